A correlation `expressionTree` can hold either `all` or `any`, but not both. When both are given, the `all` list is silently ignored and only the `any` properties decide the match. Mappings need to require some properties to match while accepting any one of several others.

Today `correlate` reads the `expressionTree` and sets `any = tree.isDefined("any")`. It then iterates only `tree.get(any ? "any" : "all")`. A tree that defines both keys therefore never looks at `all`. Take `{"all": ["department"], "any": ["mail", "employeeId"]}` with mapped values `department = "Sales"` and `mail = "a@x"`. The filter becomes `mail eq "a@x" OR false`. Any target with that mail correlates, whatever its department. The configuration reads as a stricter rule than the one actually applied, so wrong links follow quietly.

The combination I want is: every `all` property must match, and at least one `any` property must match. With the example, the filter becomes `department eq "Sales" AND (mail eq "a@x" OR false)`. Someone could push such cases into the script branch, but that gives up the declarative tree for a very common need. Nesting deeper trees would be a bigger format change than this calls for. The term building is identical for both lists, so I move it into a small private helper, `equalityTerms`, and call it once per list. A missing or null mapped value still gives an `alwaysFalse` term, as it does now.

Existing configurations must produce exactly the filters they produce today. A tree with only `all` still yields `QueryFilter.and` over its terms. A tree with only `any` still yields `QueryFilter.or` over its terms, not wrapped in an extra `and`. Only when both keys are defined is the `or` of the `any` terms appended to the `all` terms and the whole thing joined with `and`. In the `any` branch I read `all` only when it is defined, so an `any`-only tree never gets an extra `and`. A tree with neither key still goes through the `all` path as before. The class Javadoc currently says "`all` (or `any`)", and I correct it to describe the combination.

A test should pin down the both-keys case with a mapped value missing from `any`: the query must still require the `all` equality. It should also check that the single-key trees produce the same filters as before.

@@ -17,8 +17,9 @@
 
 /**
  * Finds the target objects that a source object without a link corresponds to, by the mapping's
- * {@code correlationQuery}: an {@code expressionTree} of {@code all} (or {@code any}) target properties that must
- * equal the values the mapping makes from the source, or a script answering a {@code _queryFilter}.
+ * {@code correlationQuery}: an {@code expressionTree} of {@code all} and/or {@code any} target properties that must
+ * equal the values the mapping makes from the source (when both are given, every {@code all} property and at least
+ * one {@code any} property must match), or a script answering a {@code _queryFilter}.
  * A correlation query may be given per link qualifier, as a list of entries with {@code linkQualifier}.
  */
 class Correlation {
@@ -65,14 +66,18 @@
             JsonValue mapped = JsonValue.json(JsonValue.object());
             objectMapping.applyProperties(source, null, mapped, null, linkQualifier, context);
             JsonValue tree = query.get("expressionTree");
-            boolean any = tree.isDefined("any");
-            List<QueryFilter<JsonPointer>> terms = new ArrayList<>();
-            for (String field : tree.get(any ? "any" : "all").asList(String.class)) {
-                JsonValue value = mapped.get(new JsonPointer(field));
-                terms.add(value == null || value.isNull() ? QueryFilter.<JsonPointer>alwaysFalse()
-                        : QueryFilter.equalTo(new JsonPointer(field), value.getObject()));
+            if (tree.isDefined("any")) {
+                QueryFilter<JsonPointer> anyFilter = QueryFilter.or(equalityTerms(tree.get("any"), mapped));
+                if (tree.isDefined("all")) {
+                    List<QueryFilter<JsonPointer>> terms = equalityTerms(tree.get("all"), mapped);
+                    terms.add(anyFilter);
+                    filter = QueryFilter.and(terms);
+                } else {
+                    filter = anyFilter;
+                }
+            } else {
+                filter = QueryFilter.and(equalityTerms(tree.get("all"), mapped));
             }
-            filter = any ? QueryFilter.or(terms) : QueryFilter.and(terms);
         } else {
             Map<String, Object> bindings = new HashMap<>();
             bindings.put("source", source.getObject());
@@ -93,4 +98,14 @@
         }
         return results;
     }
+
+    private static List<QueryFilter<JsonPointer>> equalityTerms(JsonValue fields, JsonValue mapped) {
+        List<QueryFilter<JsonPointer>> terms = new ArrayList<>();
+        for (String field : fields.asList(String.class)) {
+            JsonValue value = mapped.get(new JsonPointer(field));
+            terms.add(value == null || value.isNull() ? QueryFilter.<JsonPointer>alwaysFalse()
+                    : QueryFilter.equalTo(new JsonPointer(field), value.getObject()));
+        }
+        return terms;
+    }
 }
